The boot tests cover the main clicks but leave several paths unchecked. Nothing shows that Escape closes the boot menu or the Bios screen, or that ticking one Bios box leaves the other alone. The restart-then-shutdown run never confirms which screens lead up to the shutdown. The laptop test stops at the log-on screen, so reset and sign-in from the laptop are never exercised. The button-message test only probes a height above the world, not one below it. Please extend the suite so these paths are pinned down and regressions show up.

The suite drives the game through `Game.play` with a list of commands. Each command yields one entry in the output list, and `assertScreen` or plain `contains` checks read those entries. Five areas have gaps.

First, closing by key. The only use of `key 256` is in the log-on test, where it closes the Loading screen and the entry reads "screen closed: Loading". No test checks that the same key closes the boot menu or the Bios screen, and those are the screens a player is most likely to back out of. I add a small test that opens the PC, presses Escape, reopens the PC, clicks bios and presses Escape again. Under the new lines the entries should read:
- entry 1: "screen closed: Menulebg2999os"
- entry 2: the boot menu again
- entry 3: Bios
- entry 4: "screen closed: Bios"

This follows the shape of the existing shutdown check, which asserts "screen closed: Bios" after clicking shutdown.

Second, the Bios checkboxes. The first test ticks "lebg2999 unactive" and then "bios unactive" in that order, so it cannot tell whether ticking one box also affects the other. A new test ticks only "bios unactive" right after opening Bios. It expects entry 2 to contain "checkbox [x] \"bios unactive\"" and still contain "checkbox [ ] \"lebg2999 unactive\"". The starting state, both boxes empty, is already pinned in the first test, so this case only adds the independence claim.

Third, the restart path. The `Era.LATER_BUTTONS` branch checks entry 2 (Loading), entry 3 (Loading closed) and entry 6 (Logonui closed). It skips the two entries in between. Entry 4 follows the second `useon` and entry 5 follows the click on `Era.BOOT_OS`. By the first half of the same test, those should be the boot menu and Logonui. Asserting them shows that restarting leaves the PC usable and that the shutdown really happens from the log-on screen. I extend the comment there so it names entries 4 and 5 as well.

Fourth, the laptop. Today it plays "use lebg_pc:laptop" and "click boot pc" and stops at Logonui with a sign-in button. The PC test shows the full log-on flow: reset, ok back to Logonui, sign in to Startmenu. Since the laptop lands on the same Logonui screen, it should support the same flow. I lengthen the command list to include "click reset your password", "click ok" and the sign-in click. The expected entries are:
- entry 2: Logonuipasswordresetv
- entry 3: Logonui
- entry 4: Startmenu with "welcome back,user"

The existing assertions on entries 0 and 1 stay as they are.

Fifth, the button message. The test calls `BiosButtonMessage.handleButtonAction(player, 1, 0, 1000, 0)` and expects the Bios menu to stay open because height 1000 lies outside the world. A height far below the world is the other side of the same bound and is not probed. I add a call at height -1000 with the same expectation, before the existing call at 0 64 -1 that closes the menu. That order matters: once the menu closes, a later "stays open" check would mean nothing. -1000 is below any world floor the game uses, so it should be treated like 1000.

Every new command string is one the file already uses, so I rely on no command that `Game.play` might not understand. Everything I call — `Game.play`, `assertScreen`, `assertTrue`, `handleButtonAction`, `Era.SIGN_IN` — is already used in the file, so no import changes. No existing assertion is loosened or dropped. The new checks only demand more of the same screens.

@@ -31,6 +31,24 @@
 	}
 
 	@Test
+	void escapeClosesTheBootMenuAndTheBios() {
+		// key 256 is the same key that closes Loading in the log-on test.
+		List<String> out = Game.play("useon lebg_pc:pclebg_2999ase", "key 256", "useon lebg_pc:pclebg_2999ase", "click bios", "key 256");
+		assertTrue(out.get(1).contains("screen closed: Menulebg2999os"), out.get(1));
+		assertScreen(out.get(2), "Menulebg2999os");
+		assertScreen(out.get(3), "Bios");
+		assertTrue(out.get(4).contains("screen closed: Bios"), out.get(4));
+	}
+
+	@Test
+	void theBiosBoxesTickIndependently() {
+		// Ticking only the second box must leave the first one empty.
+		List<String> out = Game.play("useon lebg_pc:pclebg_2999ase", "click bios", "check bios unactive");
+		assertTrue(out.get(2).contains("checkbox [x] \"bios unactive\""), out.get(2));
+		assertTrue(out.get(2).contains("checkbox [ ] \"lebg2999 unactive\""), out.get(2));
+	}
+
+	@Test
 	void theLogOnScreenResetsThePasswordRestartsShutsDownAndSignsIn() {
 		List<String> out = Game.play("useon lebg_pc:pclebg_2999ase", "click " + Era.BOOT_OS, "click reset your password", "click ok", "click " + Era.SIGN_IN);
 		assertScreen(out.get(1), "Logonui", "text \"user\"", "button \"" + Era.SIGN_IN + "\"", "button \"reset your password\"");
@@ -40,19 +58,25 @@
 		// This part runs only when Era.LATER_BUTTONS is set.
 		if (Era.LATER_BUTTONS) {
 			out = Game.play("useon lebg_pc:pclebg_2999ase", "click " + Era.BOOT_OS, "click restart", "key 256", "useon lebg_pc:pclebg_2999ase", "click " + Era.BOOT_OS, "click shutdown");
-			// Entry 2 follows the restart click, entry 3 the key press that closes Loading, and
-			// entry 6 the shutdown click.
+			// Entry 2 follows the restart click, entry 3 the key press that closes Loading,
+			// entries 4 and 5 the second boot into Logonui, and entry 6 the shutdown click.
 			assertScreen(out.get(2), "Loading", "image lebg_pc:textures/screens/eze.png", "image lebg_pc:textures/screens/logo.png", "text \"corvex\"", "text \"starting logonui\"");
 			assertTrue(out.get(3).contains("screen closed: Loading"), out.get(3));
+			assertScreen(out.get(4), "Menulebg2999os");
+			assertScreen(out.get(5), "Logonui", "button \"" + Era.SIGN_IN + "\"");
 			assertTrue(out.get(6).contains("screen closed: Logonui"), out.get(6));
 		}
 	}
 
 	@Test
 	void theLaptopBootsToTheLogOnScreen() {
-		List<String> out = Game.play("use lebg_pc:laptop", "click boot pc");
+		List<String> out = Game.play("use lebg_pc:laptop", "click boot pc", "click reset your password", "click ok", "click " + Era.SIGN_IN);
 		assertScreen(out.get(0), "Guilogonuilaptopexe", "button \"boot pc\"");
 		assertScreen(out.get(1), "Logonui", "button \"" + Era.SIGN_IN + "\"");
+		// The laptop's log-on screen resets the password and signs in like the PC's.
+		assertScreen(out.get(2), "Logonuipasswordresetv", "button \"ok\"");
+		assertScreen(out.get(3), "Logonui");
+		assertScreen(out.get(4), "Startmenu", "text \"welcome back,user\"");
 	}
 
 	@Test
@@ -63,6 +87,9 @@
 		// Height 1000 is outside the world, so the Bios menu stays open.
 		BiosButtonMessage.handleButtonAction(player, 1, 0, 1000, 0);
 		assertTrue(player.f_36096_ instanceof BiosMenu);
+		// Height -1000 lies below the world, so the Bios menu stays open there too.
+		BiosButtonMessage.handleButtonAction(player, 1, 0, -1000, 0);
+		assertTrue(player.f_36096_ instanceof BiosMenu);
 		// The same button at 0 64 -1 does act, and the player leaves the Bios menu.
 		BiosButtonMessage.handleButtonAction(player, 1, 0, 64, -1);
 		assertFalse(player.f_36096_ instanceof BiosMenu);
